The approach path from the landing pad down the mountain is one unbroken slope. At each bend the surface keeps rising or falling right through the corner, so the pilgrimage route has no level stopping places. On the inside of sharp bends, switching to the nearest segment also leaves a visible step. I want a flat, round landing at every real bend, set at the bend's own height and sized to the path width there. The landings should follow the approach table, so moving a vertex moves its landing. The temple plateau, the landing pad and the path query used by other features must behave as they do now.

Today `top` takes the relief plus detail and then eases it toward fixed heights in three places. First comes the temple box, x in [-90, 90] and z in [-346, -100], measured with the larger of the two axis distances and released over 20 blocks. Second, inside the z band [-65, 745], it eases toward the approach path, with full strength within the path width and fading over the next 16 blocks. Last comes the square pad around (0, -36), held within 8 blocks and released by 21. The path height is whatever `path` interpolates on the nearest segment, so along the route the surface follows the polyline's slope without a break, including at the vertices.

That is the gap. The route bends at every interior vertex of `APPROACH`, yet nothing marks those bends. Take the vertex (60, 80), height 298, width 16. A point 10 blocks down the outgoing segment toward (-10, 160) sits at about (53.415, 87.526). The segment is about 106.3 long and falls 33 blocks, so `path` gives t ≈ 0.094 and y ≈ 294.90. The blend is 1 there, the temple box is about 188 blocks away and the pad is about 124 away, so `top` returns about 294.90. The walker never stands on anything level between the pad and the end of the path.

The bends also show a seam. On the inside of the bend at (60, 80), take a point 10 blocks from the vertex along the bisector, roughly (50.04, 79.11). It is about 5.89 blocks back along each segment and equally far from both. The incoming segment would give about 299.24 and the outgoing one about 296.17. `path` keeps only the first strictly nearer segment. So on either side of the bisector the surface jumps by about three blocks, even though the perpendicular distance of about 8.1 is well inside the width, where the blend is 1.

I want level landings at the sharper bends. Each one is a disc at the vertex, held at the vertex height, with its radius tied to the path width there. I will derive them from `APPROACH` rather than list them separately, so they cannot drift from the polyline. A vertex counts as a bend when the direction changes by at least 20 degrees. I measure that with the cosine between the incoming and outgoing segment vectors. For the current table the turns come to about 31° at (0, -20), 72° at (60, 80), 9° at (-10, 160), 67° at (-130, 260), 26° at (-90, 390) and 36° at (60, 550). That gives five landings and skips the almost straight run through (-10, 160). The two end vertices are not bends. The first already sits beside the pad.

One alternative is to make `path` itself flatten near vertices by bending its height interpolation into a plateau. I reject that because `CrownPilgrimageFeature` calls `CrownShape.path` and reads its distance and height. Changing what `path` returns would move whatever that feature places, which the task does not ask for. Another alternative is to add landing columns to `APPROACH`. I reject that too: the rows are documented as {x, z, height, width} and walked by `path`, and a derived landing follows the geometry with no second set of numbers to keep in step. So `path` and the table stay exactly as they are. Only `top` learns about landings.

The temple box, the pad and the new landings all do the same thing: measure a distance to a shape, pass it through `smooth` between a hold and a release, and blend toward a height. Today that code appears twice, inlined with bare numbers. A third, repeated copy inside a loop would be worse. So I introduce one small private record for a level site: centre, half sizes, height, hold, release, and whether it is measured square or round. It carries a distance method and a level method. The temple becomes a square site centred on (0, -223) with half sizes 90 and 123. The pad becomes a square site at (0, -36) with zero half sizes. The landings are round sites with zero half sizes, which makes them discs. This follows the file's existing use of small records (`Axis`, `Path`, `Profile`) instead of another raw array with column meanings to remember.

The square measure must match the current lines. For the temple, max(|x| - 90, |z + 223| - 123) has the same pieces as the present max(-90 - x, x - 90) and max(-346 - z, z + 100): |z + 223| - 123 is z + 100 above the centre and -346 - z below it. For the pad, the zero-size box gives max(|x|, |z + 36|), exactly the current pad measure. Holds and releases stay at 0/20 and 8/21, and both heights stay 322.5. So both keep their results, apart from rounding differences at the last bit where z + 223 - 123 is computed in two steps instead of one.

Order matters, and I keep it. The temple is applied before the path blend, as now. The landings come after the path blend so they can level the path itself. The pad still comes last, so its hold on 322.5 wins wherever it applies, as it does today. The landing at (0, -20) overlaps the pad's release zone, but it holds the same 322.5, so it only pulls that area further toward the pad height. I apply the landings outside the z-band test. They do not need it: their centres lie between z -20 and 550, and their largest release is 39.5, so they fall inside the band anyway. They should also not depend on it if the table ever changes.

For sizing, the hold is 1.25 times the path width at the vertex and the release is 12 blocks beyond that. At (60, 80) that is a hold of 20 and a release of 32. At the wider vertices (-130, 260) and (60, 550), width 22, it is 27.5 and 39.5. Neighbouring landings do not overlap: the closest pair, at (0, -20) and (60, 80), is about 117 blocks apart.

With the new lines, the vertex itself still gives 298, since the path already gave 298 there. The point 10 blocks down the outgoing segment is within the hold of 20, so `top` now returns 298 instead of about 294.90. At 26 blocks down the same segment, the path height is about 289.93. The landing is half released there (smooth(20, 32, 26) is 0.5), so `top` gives about 293.96 instead of 289.93. The bisector point at 10 blocks is inside the hold, so both sides of the seam now read 298. Further out, beyond the release, the seam is untouched. It fades only with the ordinary path blend, roughly 40 blocks along the bisector at this bend. I am not claiming to remove it everywhere, only within the landing.

The cosine guard needs care. A zero-length segment would make the denominator zero and the cosine NaN. NaN fails every comparison, so I write the test as "continue unless turn <= limit". A degenerate vertex then gets no landing instead of a disc built from NaN. `path` would already divide by zero on such a segment, so this only keeps the new code from making things worse. The hold is always strictly below the release because the release adds 12, so `smooth` never sees a zero-width range. The landings are built once in a static initializer. The constants they read are declared before them, and `APPROACH` is initialised earlier in the class, so textual order is safe.

Other things move with the surface. `sample` derives the shoulder from `top`, so the shoulder under a landing rises or falls with it. The 48-block gap below the top still applies through the existing `min`. `CrownSurface` calls `top(x, z, 0.0)` and so sees the same landings as the density, which keeps surface decoration consistent with the rock. The profile cache in `CrownDensity` stores whole `Profile` values per column and needs nothing new. `List` and `ArrayList` need imports. The header comment and the `Path` doc have to say that near a bend landing the surface holds the vertex height rather than the path height, and the two inline comments in `top` now describe sites instead of inline arithmetic.

A test should pin down several things. `top` at each of the five landing vertices equals that vertex's height. The point about 10 blocks down from (60, 80) reads 298. The straight vertex (-10, 160) still tracks the path, for example a point 10 blocks down its outgoing segment reads the interpolated path height. Sample points inside the temple box, on the pad, and in both release zones, away from any landing, return the same values as before within a tiny tolerance. `path` itself returns identical distance, height and width for any input, since the pilgrimage feature relies on it.

@@ -4,10 +4,13 @@
  * shoulder level and ten ridge axes, and Profile.density combines them for any y. Axis lobes are
  * merged with max, while the top cap, the coast edge, two fault cuts and a floor are applied with
  * min, so rock appears only where every limit allows it. The surface height in top eases a relief
- * value toward fixed heights over a plateau rectangle, along a polyline approach path and at a
- * small landing pad.
+ * value toward fixed heights over a plateau rectangle, along a polyline approach path, on round
+ * landings at the path's sharper bends and at a small landing pad.
  */
 package dev.belnerix.sanctuary.continent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Deterministic upper-Olympus landform shape. */
 public final class CrownShape {
@@ -34,9 +37,30 @@
 
     /**
      * Nearest point on the approach path: the distance to it, the interpolated path height, and
-     * the radius within which top fully flattens to that height.
+     * the radius within which top fully flattens to that height, except on a bend landing, which
+     * holds its vertex height instead.
      */
     public record Path(double distance, double y, double width) {}
+
+    /**
+     * A level site: within hold blocks of the box centred on (x, z) with half sizes halfX and
+     * halfZ, top is held at height, and the hold fades out by release. Square sites measure with
+     * the larger axis distance, which is zero or negative inside the box; round sites measure the
+     * straight-line distance to the box, so a round site with zero half sizes is a disc.
+     */
+    private record Site(double x, double z, double halfX, double halfZ, double height,
+                        double hold, double release, boolean round) {
+        double distance(double px, double pz) {
+            double dx = Math.abs(px - x) - halfX, dz = Math.abs(pz - z) - halfZ;
+            return round ? Math.hypot(Math.max(0.0, dx), Math.max(0.0, dz)) : Math.max(dx, dz);
+        }
+
+        /** Blends h toward height by how firmly this site holds (px, pz). */
+        double level(double h, double px, double pz) {
+            double keep = 1.0 - smooth(hold, release, distance(px, pz));
+            return h * (1.0 - keep) + height * keep;
+        }
+    }
 
     public record Profile(double x, double z, double top, double coast, double shoulder,
                           double faultA, double faultB, Axis[] roots, double detail) {
@@ -84,6 +108,18 @@
      */
     private static final double[][] APPROACH = {{0,-56,322.5,19},{0,-20,322.5,18},{60,80,298,16},
         {-10,160,265,18},{-130,260,225,22},{-90,390,185,18},{60,550,160,22},{80,720,135,12}};
+    /** Box x in [-90, 90], z in [-346, -100], held at 322.5 inside and released by 20. */
+    private static final Site PLATEAU = new Site(0, -223, 90, 123, 322.5, 0, 20, false);
+    /** A square pad centred on (0, -36), held at 322.5 within 8 blocks and released by 21. */
+    private static final Site PAD = new Site(0, -36, 0, 0, 322.5, 8, 21, false);
+    /** Interior approach vertices where the direction changes by at least this many degrees get a landing. */
+    private static final double LANDING_TURN = 20.0;
+    /** Landing hold radius as a multiple of the path width at the vertex. */
+    private static final double LANDING_HOLD = 1.25;
+    /** Blocks beyond the hold over which a landing releases back to the path and relief. */
+    private static final double LANDING_RELEASE = 12.0;
+    /** Round landings at the sharper bends of the approach, in path order. */
+    private static final Site[] LANDINGS = landings();
 
     private CrownShape() {}
 
@@ -131,6 +167,26 @@
         return new Path(best, h, w);
     }
 
+    /**
+     * Builds a round landing at every interior approach vertex where the path turns by at least
+     * LANDING_TURN degrees, held at the vertex height out to LANDING_HOLD path widths.
+     */
+    private static Site[] landings() {
+        List<Site> sites = new ArrayList<>();
+        double limit = Math.cos(Math.toRadians(LANDING_TURN));
+        for (int i = 1; i < APPROACH.length - 1; i++) {
+            double[] a = APPROACH[i - 1], v = APPROACH[i], b = APPROACH[i + 1];
+            double inX = v[0] - a[0], inZ = v[1] - a[1], outX = b[0] - v[0], outZ = b[1] - v[1];
+            // Cosine of the turn: 1 on a straight run, -1 on a hairpin. A zero-length segment
+            // gives NaN, which fails the test and so gets no landing.
+            double turn = (inX * outX + inZ * outZ) / (Math.hypot(inX, inZ) * Math.hypot(outX, outZ));
+            if (!(turn <= limit)) continue;
+            double hold = v[3] * LANDING_HOLD;
+            sites.add(new Site(v[0], v[1], 0, 0, v[2], hold, hold + LANDING_RELEASE, true));
+        }
+        return sites.toArray(new Site[0]);
+    }
+
     private static Axis axis(double x, double z, int index, int segment) {
         double[] a = AXES[index][segment], b = AXES[index][segment + 1];
         double dx = b[0] - a[0], dz = b[1] - a[1], length = Math.hypot(dx, dz);
@@ -145,11 +201,9 @@
 
     public static double top(double x, double z, double detail) {
         double h = CrownRockwork.relief(x, z, LandformMesh.height(x, z)) + detail;
-        // Box distance to x in [-90, 90], z in [-346, -100]; it is zero or negative inside, so
-        // keep is 1 there and fades out over 20 blocks.
-        double templeDistance = Math.max(Math.max(-90.0 - x, x - 90.0), Math.max(-346.0 - z, z + 100.0));
-        double keep = 1.0 - smooth(0.0, 20.0, templeDistance);
-        h = h * (1.0 - keep) + 322.5 * keep;
+        // The temple plateau's box distance is zero or negative inside, so it holds 322.5 there
+        // and fades out over 20 blocks.
+        h = PLATEAU.level(h, x, z);
         // The path only applies in this z band, and the second smooth fades it out over the band's
         // last 25 blocks.
         if (z >= -65.0 && z <= 745.0) {
@@ -158,10 +212,11 @@
                 * (1.0 - smooth(720.0, 745.0, z));
             h = h * (1.0 - blend) + path.y() * blend;
         }
-        // A square pad centred on (0, -36) is held at 322.5 within 8 blocks and released by 21.
-        double landing = 1.0 - smooth(8.0, 21.0,
-            Math.max(Math.abs(x), Math.abs(z + 36.0)));
-        return h * (1.0 - landing) + 322.5 * landing;
+        // Bend landings come after the path so that they level the path itself, each at the
+        // height of its vertex.
+        for (Site landing : LANDINGS) h = landing.level(h, x, z);
+        // The square pad comes last, so its hold on 322.5 wins wherever it applies.
+        return PAD.level(h, x, z);
     }
 
     public static Profile sample(double x, double z, double detail) {
